The account cancellation screen is poor at telling people what went wrong. Someone who has neither picked a reason nor agreed to the terms hears only about the reason, then is refused again for the agreement, and nothing on the form shows which part is at fault once the message fades. A blank message from the server is shown as it is, and a failure to build the request crashes the app. Name everything missing in one go, mark the fields concerned until they are put right, and always give a readable result. Non-blank server messages stay unchanged.

The trouble starts in submit. It tests reason.isEmpty() first, shows a toast and returns, and only on a later tap does it get as far as testing agreed. The comment above the checks even describes this: a user missing both sees only the reason message first. On a short form with exactly two requirements, that makes the user fail twice to learn what could have been said once.

The second weakness in the same place is that the toast is the only trace of the refusal. It disappears after a moment, and neither the reason row nor the checkbox looks any different afterwards. Somebody who glances away is left with a submit button that seems to do nothing. Both controls are text views by inheritance, so the platform's own setError can put a mark on them without touching the layout.

The third weakness is in how the outcome of the request is reported. Both onSucceed and onFail hand message straight to ToastUtils.show. Nothing at that point checks that the string has anything in it. With a null or empty message the user gets at best an empty bubble, and for cancelling an account that is the worst moment to be vague: after a failure they cannot tell whether anything happened, and after a success they are signed out without a word.

The last one is the JSONException handler, which wraps the exception in a RuntimeException. That does keep a request without a reason from going out, but at the price of taking the app down. In practice putting a string under a fixed key should not fail, so I do not expect this path to run. Still, if it ever does, the right answer is the same as for any failed submission: tell the user and stay on the screen.

For submit I work out both problems before showing anything. Each becomes a text or null: reasonError when reason is empty, agreeError when agreed is false. Those same values go to setError on the two views, so a single pass both sets the marks that apply and clears the ones that no longer do. Then the toast is chosen: a combined sentence when both are missing, otherwise the one existing sentence that fits.

Take a freshly opened form, with reason as the empty string and agreed false. Today a tap on submit shows 请选择注销原因 and returns; after picking a reason, the next tap shows 请先阅读并同意注销须知. With the new code the first tap shows 请选择注销原因，并阅读同意注销须知 and marks both the row and the checkbox. With a reason picked and the box unticked, the toast is 请先阅读并同意注销须知, exactly as now, and only the checkbox is marked.

I considered relying on setError alone and dropping the toasts. That does not work well here, because a text view shows its error text in a popup only while it has focus, and a plain label or a checkbox tapped by finger usually does not. What the user gets is the icon. So the toast carries the words and the mark carries the place; each covers what the other lacks. I also considered keeping the first-problem toast and marking both fields, but then the second icon would appear with no explanation at all.

A mark that outlives its cause would be its own kind of wrong message. Therefore showReason clears the mark on the reason row as soon as a reason is set, and onAgreeCheckedChanged clears the one on the checkbox when it becomes ticked. Unticking does not put a mark back, because nobody has tried to submit at that point; the next tap on submit decides. The static method keeps its signature, since the checked-change listener calls it with the fragment, the button and the state, and the button it receives is the very view that needs clearing.

To reach the checkbox from submit, it has to move from a local variable in initView to a field beside reasonText. It is assigned at every initView, in the same way as the text view, so a rebuilt view does not leave submit marking an old checkbox.

For the server's messages I add a small helper, messageOr, which returns the message unless it is null or consists only of whitespace, and the fallback otherwise. I want it to return the original string rather than a trimmed one, so that what the server does say reaches the user character for character. For example, onFail with 网络异常 shows 网络异常 before and after. onFail with an empty string passes that empty string to the toast today; with the helper it shows 注销申请提交失败，请稍后重试. onSucceed with a blank message shows 注销申请已提交 and then signs out as before.

I deliberately do not prefix every failure with a fixed phrase. The server's text is probably already written for users, and doubling it up would alter messages that work. I also leave the marks out of the callbacks: I have not established which thread they arrive on, and that still has to be checked before anything there touches a view. Choosing a string is safe on any thread, so the callbacks do no more than they do now.

The failure sentence is needed in two places, onFail and the JSONException handler, so it becomes a constant; the handler shows it and returns before anything is posted. The other sentences are used once each and stay inline, as the existing ones are. Since the user remains on the form with reason and agreed untouched, trying again is just another tap on submit and another confirmation.

Tests should pin the four combinations of reason and agreement: the toast text, which of the two views has a non-null getError, and that the confirmation dialog opens only when both are satisfied. Picking a reason and ticking the box should each clear their own mark and leave the other alone. For the callbacks, null, empty, whitespace-only and ordinary messages should be tried on both outcomes, with sign-out following success only. The header comment, the note about sign-out and the description of the checkbox method have to follow, because each describes behaviour that this work alters.

@@ -2,9 +2,11 @@
  * Builds the cancellation screen from a plainly inflated layout and keeps the chosen reason and
  * the agreement state in fields. The reason row opens a bottom list of the reasons held in
  * resources. The picked item's index and the list go to a listener wrapping a ZhuXiaoFragment$1,
- * whose showListDialog sets the reason through showReason. Submitting checks the reason, then the
- * agreement, and asks once more in a dialog; the reason is posted to the server only from that
- * dialog's confirm callback. Success signs the user out, while failure only shows the message.
+ * whose showListDialog sets the reason through showReason. Submitting checks the reason and the
+ * agreement together and marks what is missing; only when both are there does it ask once more in
+ * a dialog. The reason is posted to the server only from that dialog's confirm callback. Success
+ * signs the user out, while failure only shows a message: the server's, or a fixed one if that is
+ * blank.
  */
 package com.lordalia.chatproject.TfFragment.Settings;
 
@@ -38,7 +40,16 @@
  * server records the request; the user is then signed out.
  */
 public class ZhuXiaoFragment extends LazyLoadViewBindingFragment<ViewBinding> {
+    /**
+     * Shown when the request could not be built, or failed without a message of its own.
+     */
+    private static final String SUBMIT_FAILED = "注销申请提交失败，请稍后重试";
+
     private TextView reasonText;
+    /**
+     * Kept so that submit can mark it while the agreement is missing.
+     */
+    private CheckBox agreeBox;
     /**
      * Written only by onAgreeCheckedChanged; false until then.
      */
@@ -57,8 +68,8 @@
     @Override
     public void initView(View view) {
         reasonText = view.findViewById(R.id.zhuxiao_reason);
-        CheckBox agree = view.findViewById(R.id.zhuxiao_agree);
-        agree.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this, 1));
+        agreeBox = view.findViewById(R.id.zhuxiao_agree);
+        agreeBox.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this, 1));
         // Read once per view. The same list backs the dialog and the index lookup, so the index
         // matches the list passed on.
         List<String> reasons = Arrays.asList(getResources().getStringArray(R.array.zhuxiao_reasons));
@@ -80,17 +91,28 @@
     void showReason(String picked) {
         reason = picked;
         reasonText.setText(picked);
+        // A refused submit may have marked the row; the mark goes once a reason is set.
+        reasonText.setError(null);
     }
 
     private void submit() {
-        // The reason is checked before the agreement, so a user missing both sees only the reason
-        // message first.
-        if (reason.isEmpty()) {
-            ToastUtils.show("请选择注销原因");
+        // Both are checked before anything is shown, so a user missing both learns it in one go.
+        String reasonError = reason.isEmpty() ? "请选择注销原因" : null;
+        String agreeError = agreed ? null : "请先阅读并同意注销须知";
+        // A null error clears the mark, so only what is still missing stays marked.
+        reasonText.setError(reasonError);
+        agreeBox.setError(agreeError);
+        // The views show the error text only while focused, so the toast carries the words.
+        if (reasonError != null && agreeError != null) {
+            ToastUtils.show("请选择注销原因，并阅读同意注销须知");
             return;
         }
-        if (!agreed) {
-            ToastUtils.show("请先阅读并同意注销须知");
+        if (reasonError != null) {
+            ToastUtils.show(reasonError);
+            return;
+        }
+        if (agreeError != null) {
+            ToastUtils.show(agreeError);
             return;
         }
         UserHelper.showCancelDialog(getContext(), "提示", "注销后账号将无法登录，是否继续？", this::sendRequest);
@@ -101,29 +123,44 @@
         try {
             params.put("reason", reason);
         } catch (JSONException e) {
-            // Any JSON error is rethrown unchecked, so no request is sent without the reason.
-            throw new RuntimeException(e);
+            // No request is sent without the reason; the user stays here and can submit again.
+            ToastUtils.show(SUBMIT_FAILED);
+            return;
         }
         ChatApi.getInstance(getContext()).httpUtils.postRequestASync("api/user_info/zhuxiao", params, new ResultCallback<BasicResponse<String>>() {
             @Override
             public void onSucceed(BasicResponse<String> response, String message) {
-                ToastUtils.show(message);
+                ToastUtils.show(messageOr(message, "注销申请已提交"));
                 // Sign-out follows only a successful response; a failure leaves the user signed in
-                // and shows the server's message.
+                // and shows the server's message, or SUBMIT_FAILED if that is blank.
                 UserHelper.logout(getActivity());
             }
 
             @Override
             public void onFail(String message) {
-                ToastUtils.show(message);
+                ToastUtils.show(messageOr(message, SUBMIT_FAILED));
             }
         });
     }
 
     /**
-     * Mirrors the checkbox into agreed, which submit reads.
+     * Returns the message unchanged, or the fallback when it is null or only whitespace.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Mirrors the checkbox into agreed, which submit reads, and clears the mark of a refused
+     * submit once the box is ticked.
      */
     public static void onAgreeCheckedChanged(ZhuXiaoFragment fragment, CompoundButton button, boolean checked) {
         fragment.agreed = checked;
+        if (checked) {
+            button.setError(null);
+        }
     }
 }
